AddImageButton accepts `selectedCount` and `maxCount`, but the expanded panel does nothing with them. Users cannot see how many images they have picked, and the add chip still calls `onAddMoreClick` after the limit is reached, so every caller has to catch that itself.

The open panel should show the selected count against the maximum, as text and as a visual indicator. Once the limit is reached, the add chip should look unavailable and stop calling `onAddMoreClick`. Tapping it must not collapse the panel. The audio button stays unaffected. A `maxCount` of zero or less means no limit: no count is shown and adding always works.

AddImageButton takes `selectedCount` with a default of 1 and `maxCount` with a default of 6, so its signature promises that the control knows about a selection limit. The drawing code does not keep that promise. The add chip is built with `onClick = onAddMoreClick` and nothing else, and `Chip` applies `clickable(onClick = onClick)` without any condition. The strip above the top divider shows no number either.

The effect is easiest to see at the limit. With `selectedCount = 6` and `maxCount = 6`, a tap on the chip still calls `onAddMoreClick`, exactly as it does with `selectedCount = 1`. The user gets no hint beforehand that the seventh image cannot be taken. Whatever happens next is left to the caller, which probably has to ignore the tap or show its own message.

I want the panel to answer two questions: how many images are selected, and whether another one can be added. Both answers come from the two integers that are already parameters, so the public signature does not need to change. No new state is needed either, because the counts belong to the caller and the panel only renders them.

For the rule itself I use `selectedCount < maxCount` to allow adding, and I treat `maxCount <= 0` as having no limit. The second part is a deliberate choice. A caller that passes 0 today has a working chip, and reading 0 as a full selection would silently switch that chip off. With `maxCount <= 0` the counter is also left out, since a text such as "1/0" tells the user nothing.

The chip needs an `enabled` parameter, which `Chip` passes to `clickable`. The alternative is to keep the click active and pass an empty lambda at the limit, but then accessibility services would still announce a working action, and the ripple would still play. Using `enabled` gives the correct disabled semantics. I make the parameter required, because `Chip` is private and the add chip should state its condition explicitly.

A disabled chip also has to look disabled. I apply `alpha` with 0.4f to the whole box, ahead of the click modifier, so the background image, the icon and the label fade together. Changing colours one by one would not cover the background drawable. While the chip is enabled the alpha is 1f, so its appearance does not change.

One interaction needs care. The chip is declared after the left hot zone that collapses the panel, and it takes the taps where the two overlap. If a disabled chip let its taps through, tapping it at the limit could close the panel, which would be confusing. As I understand Compose hit testing, a disabled `clickable` still occupies its place as a pointer target, so the sibling underneath does not receive the tap. That behaviour comes from the library, not from this code, so it deserves a test.

The counter goes into the strip above the top divider. That divider sits at `innerTop + dividerYTopWithin` and is 177dp wide, so I give the counter the same width and exactly that height. It is centred horizontally like the divider, so it lines up with the divider's ends. Deriving the height from the same two values keeps the counter above the divider if either of them changes. The counter has no click handling, so it introduces no new tap target.

Inside the strip, the text shows the two counts and a thin bar takes the remaining width. A segmented bar suits a small limit such as 6, because each segment stands for one image. For a bar 150dp wide, six segments with 3dp gaps come out at (150 − 15) / 6 = 22.5dp each. With `selectedCount = 1` the first segment is filled and the text reads "1/6". With `selectedCount = 6` all six segments are filled, the text reads "6/6", and the chip is dimmed and inactive.

Segments stop working when the limit is large. With `maxCount = 100` the gaps alone need 297dp, so the computed segment width for the same 150dp bar is negative. I therefore compare the segment width with the bar's height and fall back to one continuous bar whenever a segment would be narrower than it is tall. With 30 of 100 selected, the fallback fills 45dp of the 150dp. This also avoids drawing rectangles with a negative width.

The counts may also fall outside the expected range. For the bar I clamp `selectedCount` to between 0 and `maxCount`, so 7 of 6 fills the bar completely and no further. The text keeps the number as passed and reads "7/6", because hiding an excess would make a caller's mistake harder to notice. The clamp requires `maxCount` to be at least 0, and the counter is only composed when `maxCount` is above 0, so `coerceIn` cannot receive an empty range.

Some effects will be noticeable to callers. A caller that leaves both counts out gets the defaults, so its panel shows "1/6" and the chip stays active. A caller that passes a full selection no longer receives `onAddMoreClick`, so any message it shows from that callback at the limit stops appearing. The audio box keeps its plain `clickable(onClick = onAddAudioClick)`, because nothing here says that audio counts towards the image limit.

The comments need to follow the behaviour. The description of the panel says that the add chip calls its own callback, and that becomes true only while there is room, so I qualify it. `Chip` also says that taps reach `onClick`, which will depend on `enabled`. I document the meaning of the two counts next to the public parameters, because the zero-or-less rule cannot be guessed from their types. Two private previews cover the counter at several values and the panel at its limit, so both can be checked without running the app.

A Compose UI test should open the panel and pin down the boundary: at 5 of 6 a tap on the chip calls `onAddMoreClick` once, and at 6 of 6 and 7 of 6 it never does. At 6 of 6 the same tap must also leave the panel open, and a tap on the audio box must still reach its callback. With `maxCount = 0` the chip must work and no counter text may appear. A last case should raise `selectedCount` from 5 to 6 while the panel is open and check that the text and the chip's enabled state both update, since neither value is remembered.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -71,6 +75,9 @@
     onAddAudioClick: () -> Unit = {},
     enabled: Boolean = true,
     selectedCount: Int = 1,
+    // The panel shows selectedCount out of maxCount, and its add chip is disabled once
+    // selectedCount reaches maxCount. A maxCount of zero or less means there is no limit: the
+    // counter is hidden and the chip always works.
     maxCount: Int = 6,
 ) {
     // Remembered across recompositions and starts collapsed each time the button enters the
@@ -211,7 +218,8 @@
 /**
  * Lays out the panel content at fixed dp offsets measured from the frame's top-left corner.
  * Collapse is requested only from the left hot zone; the add chip and the audio box call their own
- * callbacks and keep the panel open.
+ * callbacks and keep the panel open. The add chip does so only while selectedCount is below
+ * maxCount, or always when maxCount is zero or less. The audio box ignores both counts.
  */
 @Composable
 private fun AddImageExpandedPanel(
@@ -290,6 +298,8 @@
                     .size(width = 90.dp, height = 75.dp),
                 bgRes = buildRes,
                 onClick = onAddMoreClick,
+                // At the limit the chip is dimmed and no longer calls onAddMoreClick.
+                enabled = maxCount <= 0 || selectedCount < maxCount,
             ) {
                 // Centres the icon and label within the chip's 90×75dp area.
                 Column(
@@ -340,6 +350,19 @@
             )
         }
 
+        // 顶部计数：已选数量 / 上限，位于顶部分割线之上；没有上限时不显示
+        if (maxCount > 0) {
+            // Fills the 33dp strip above the top divider and shares the divider's 177dp width.
+            SelectionCounter(
+                selectedCount = selectedCount,
+                maxCount = maxCount,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .width(177.dp)
+                    .height(innerTop + dividerYTopWithin),
+            )
+        }
+
         // 顶部分割线（@(20,157) -> inner (296,9)）：居中；横向渐隐
         Box(
             modifier = Modifier
@@ -386,18 +409,84 @@
 }
 
 /**
- * Stacks a stretched background image under the given content inside one clickable box. Taps on
- * the image, or on content that doesn't handle clicks itself, reach onClick. The image has no
- * content description.
+ * Shows a thin bar followed by the text "selectedCount/maxCount". The bar has one segment per
+ * possible image, or is continuous when maxCount is too large for readable segments. maxCount must
+ * be greater than zero.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only the bar is clamped; the text shows the counts exactly as passed.
+    val filledCount = selectedCount.coerceIn(0, maxCount)
+    val filledColor = AppColors.getSwatch38()
+    val trackColor = Color.Gray.copy(alpha = 0.20f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes whatever width the text leaves free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .drawBehind {
+                    val gap = 3.dp.toPx()
+                    val corner = CornerRadius(size.height / 2f)
+                    val segmentWidth = (size.width - gap * (maxCount - 1)) / maxCount
+                    if (segmentWidth >= size.height) {
+                        for (index in 0 until maxCount) {
+                            drawRoundRect(
+                                color = if (index < filledCount) filledColor else trackColor,
+                                topLeft = Offset(index * (segmentWidth + gap), 0f),
+                                size = Size(segmentWidth, size.height),
+                                cornerRadius = corner,
+                            )
+                        }
+                    } else {
+                        // Segments would be narrower than they are tall, or even negative, so
+                        // the filled share is drawn as one piece over the track.
+                        drawRoundRect(color = trackColor, cornerRadius = corner)
+                        drawRoundRect(
+                            color = filledColor,
+                            size = Size(size.width * filledCount / maxCount, size.height),
+                            cornerRadius = corner,
+                        )
+                    }
+                }
+        )
+
+        AppText(
+            text = "$selectedCount/$maxCount",
+            fontSize = 11.sp,
+            color = AppColors.getSwatch38(),
+        )
+    }
+}
+
+/**
+ * Stacks a stretched background image under the given content inside one clickable box. While
+ * enabled, taps on the image, or on content that doesn't handle clicks itself, reach onClick.
+ * While disabled, the whole chip is dimmed and onClick is not called. The image has no content
+ * description.
  */
 @Composable
 private fun Chip(
     modifier: Modifier,
     bgRes: Int,
     onClick: () -> Unit,
+    enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier.clickable(onClick = onClick)) {
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
         // FillBounds stretches the drawable to the chip's size without keeping its aspect ratio,
         // for example to 90×75dp for the add chip.
         Image(
@@ -484,6 +573,50 @@
 // --- Previews ---
 
 @Preview
+@Composable
+private fun SelectionCounterPreview() {
+    // Empty, partly filled, full, over the limit, and a limit too large for segments.
+    Column(
+        modifier = Modifier
+            .width(177.dp)
+            .background(Color.White),
+    ) {
+        listOf(0 to 6, 1 to 6, 6 to 6, 7 to 6, 30 to 100).forEach { (selected, max) ->
+            SelectionCounter(
+                selectedCount = selected,
+                maxCount = max,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(33.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AddImagePanelLimitPreview() {
+    // Previews the open panel at its limit: a full counter and a dimmed add chip.
+    AddImageExpandedPanel(
+        modifier = Modifier
+            .size(217.dp, 145.dp)
+            .background(Color.White),
+        selectedCount = 6,
+        maxCount = 6,
+        frameWidth = 217.dp,
+        frameHeight = 145.dp,
+        frameCorner = 12.dp,
+        buildRes = com.solvodor.deepchat.bot.R.drawable.ic_addimage,
+        addIconSize = 25.dp,
+        addTextFontSize = 12.sp,
+        toolIconSize = 22.dp,
+        onRequestCollapse = {},
+        onAddMoreClick = {},
+        onAddAudioClick = {},
+    )
+}
+
+@Preview
 
 @Composable
 fun DeleteConfirmButtonPreview() {
